When the cloud album list for a date holds exactly one item, that item reaches the screen with no corner flags set, so its row isn't marked for rounding. A lone item in its own group within a longer list is marked at both ends, so the same kind of row looks different depending on what else was loaded. Mark a single item like any other complete group. Building the rows should also stop reordering the list it is given, so a read-only list works too. Row order, dividers and corners of longer lists must stay as they are.

The guard at the top of handleCloudList returns the list untouched in two cases: when ListUtil reports it as empty, and when its size is 1. For an empty list that is right, since there is nothing to arrange. For a one-item list it skips the code that sets isTopRadius and isBottomRadius, so the only row goes out with whatever flags it arrived with. The method's own comment admits this: one-item lists are returned "with no corner flags set".

That is at odds with how the same method treats a lone item elsewhere. With groups [2, 1, 1], the sort gives [1, 1, 2] and the rows are A, B, divider, C. C is the only member of group 2 and gets both flags, the top one because its group differs from the previous one and the bottom one because it is last. A list with the single group [2] contains the same kind of item, yet under the present guard neither flag is set. Nothing in the data justifies that difference.

Dropping the size check alone doesn't fix it. In the present loop, index 0 takes the first branch, which sets isTopRadius and adds the item. The test for the last item lives inside the else branch, so index 0 never reaches it. A one-item list would come out with a rounded top and whatever bottom flag it arrived with, which is arguably worse than today. So the loop itself has to change along with the guard.

The smallest repair would be a special case that sets both flags before returning the single item. I don't want that, because it adds one more place to the several that already know the corner rule. The rule is already spread out: the top flag is written in three branches, and the bottom flag is written partly on the current item and partly by reaching back to cloudList.get(i - 1). The lone item fell through precisely because the rule is phrased as transitions between neighbours instead of as a property of a group.

So I gather the items into groups first and then treat each group as a unit. A group's first item is top-rounded, its last is bottom-rounded, and everything else has both flags false. When a group has one item, first and last are the same index and both flags come out true with no extra condition. That logic goes into a small private method, markCorners, which assigns both flags on every item it visits. The present loop also overwrites flags that came in with the items, and that habit is worth keeping.

For the gathering I use a TreeMap keyed by group number. Its natural Integer order is ascending, which matches Comparator.comparingInt on getCloudAlbumGroup. Within a group the items are appended in the order they are met, and List.sort is stable, so equal groups already keep their relative order today. A LinkedHashMap would order groups by first appearance, which would change the rows for [2, 1, 1], so it isn't an option here.

The second gain is that the received list is only read. At present cloudList.sort reorders it in place, and the comment says the list must be modifiable. A read-only list that cannot be sorted would throw before any row is built. Sorting a copy would cure that too, but it would leave the neighbour-based corner logic as it is. Grouping solves both problems with one structure. The items themselves are still shared and still have their flags written, and I say so in the method comment so nobody reads it as a deep copy.

Dividers become simpler as well. A divider belongs between two groups, so one goes in whenever newDataList already has rows at the start of the next group. The bean is built the same way as now, a new CloudListBean with isDivider set. One group gives no divider, two give one, and there is never one at the start or the end. The variable prevGroup and its -1 start value are no longer needed, which also spares readers the explanation of why -1 is harmless.

Working the values through: for groups [2, 1, 1], call the items C, A, B in arrival order. The map holds 1 with A and B, then 2 with C. A gets top true and bottom false, B gets top false and bottom true, then a divider follows, and C gets both true. That is the result the present lines give. For the single group [2], the present lines return the item unflagged, while the new lines return a new list holding that item with both flags true and no divider.

Some edge cases deserve a look. An empty list still goes straight back through the ListUtil check. I read the group number into an int before using it as a key, just as prevGroup takes it now, and the conversion to Integer is left to autoboxing. A one-item call now also returns a new list where it used to return the same instance. The caller probably just puts the result on the response, so that shouldn't matter, but it is a difference. The one-item case also reaches the existing log line now.

One thing I still want to check is the code that draws the rows. It probably reads isTopRadius and isBottomRadius directly, in which case a single item simply starts to look right. If it carries its own workaround for a list of one, that workaround would become redundant, though probably harmless. I keep the method name, its signature and the bean fields, so nothing outside has to change to compile.

A test should pin the one-item case first: one row, both flags true, no divider. Next comes [2, 1, 1] with the flags above, to hold the existing result. I would add a list with a single group of three, where only the ends are rounded and the middle item starts with stale true flags that must be cleared. Finally, passing an unmodifiable list in descending group order should give ascending rows and leave the input's own order as it was. The file's header comment also needs to mention that a group's only item gets both corners.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud album list for a date and reshapes it into grouped rows for the screen. Before
- * the response is posted, its list is sorted by group and split by divider rows. Each group's
- * first and last items are flagged for rounded top and bottom corners. Each new request cancels
+ * the response is posted, its items are gathered by group and split by divider rows. Each group's
+ * first and last items are flagged for rounded top and bottom corners, and a group's only item
+ * for both. Each new request cancels
  * the previous one, and isSuccess reports the outcome of every call.
  */
 package com.dorbebex.kidswatch.app.business.album.vm;
@@ -17,8 +18,9 @@
 import com.dorbebex.kidswatch.app.business.album.utils.WatchRxjavaUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WatchAlbumAboutVM extends ViewModel {
     private static final String TAG = "WatchAlbumAboutVM";
@@ -32,54 +34,49 @@
     }
 
     /**
-     * Sorts the list in place, so the response's original list is reordered and must be
-     * modifiable. Lists that ListUtil reports as empty, and one-item lists, are returned as they
-     * are, with no corner flags set.
+     * Builds a new list of rows and only reads the given one, which keeps its order and may be
+     * unmodifiable. The items are shared, not copied, and their corner flags are overwritten.
+     * Lists that ListUtil reports as empty are returned as they are.
      */
     private List<CloudListBean> handleCloudList(List<CloudListBean> cloudList) {
-        if (ListUtil.isEmpty(cloudList) || ListUtil.size(cloudList) == 1) {
+        if (ListUtil.isEmpty(cloudList)) {
             return cloudList;
         }
         List<CloudListBean> newDataList = new ArrayList<>();
-        cloudList.sort(Comparator.comparingInt(CloudListBean::getCloudAlbumGroup));
-        // The -1 start is replaced at index 0 before any comparison is made.
-        int prevGroup = -1;
-        for (int i = 0; i < cloudList.size(); i++) {
-            CloudListBean tempItem = cloudList.get(i);
-            if (i == 0) {
-                prevGroup = tempItem.getCloudAlbumGroup();
-                tempItem.isTopRadius = true;
-                newDataList.add(tempItem);
-            } else {
-                // 上一项组别不同,上一项底部设置为圆角，插入分隔线
-                if (prevGroup != tempItem.getCloudAlbumGroup()) {
-                    // For example, groups [2, 1, 1] sort to [1, 1, 2] and give rows A, B, divider,
-                    // C. A is top-rounded, B is bottom-rounded, and C is both top- and
-                    // bottom-rounded as the first of its group and the last item.
-                    cloudList.get(i - 1).isBottomRadius = true;
-                    // The divider is a new, otherwise empty bean whose only set flag is isDivider.
-                    CloudListBean dividerBean = new CloudListBean();
-                    dividerBean.isDivider = true;
-                    newDataList.add(dividerBean);
-                    tempItem.isTopRadius = true;
-                    prevGroup = tempItem.getCloudAlbumGroup();
-                    // 组别重复，上一项底部不设置为圆角
-                } else {
-                    // Clearing the earlier item's bottom flag undoes any value it carried in from
-                    // the response.
-                    cloudList.get(i - 1).isBottomRadius = false;
-                    tempItem.isTopRadius = false;
-                }
-
-                // 最后一项设置了底部为圆角
-                if (i == cloudList.size() - 1) {
-                    tempItem.isBottomRadius = true;
-                }
-                newDataList.add(tempItem);
+        // Groups come out in ascending order, and items keep their given order within a group.
+        Map<Integer, List<CloudListBean>> groups = new TreeMap<>();
+        for (CloudListBean item : cloudList) {
+            int groupId = item.getCloudAlbumGroup();
+            groups.computeIfAbsent(groupId, key -> new ArrayList<>()).add(item);
+        }
+        // For example, groups [2, 1, 1] give rows A, B, divider, C, where C is the only item of
+        // group 2 and is rounded at both ends.
+        for (List<CloudListBean> group : groups.values()) {
+            // 组与组之间插入分隔线
+            if (!newDataList.isEmpty()) {
+                // The divider is a new, otherwise empty bean whose only set flag is isDivider.
+                CloudListBean dividerBean = new CloudListBean();
+                dividerBean.isDivider = true;
+                newDataList.add(dividerBean);
             }
+            markCorners(group);
+            newDataList.addAll(group);
         }
         LogUtil.logInfo(TAG, "handleCloudList finished,newDataList size: " + ListUtil.size(newDataList));
         return newDataList;
+    }
+
+    /**
+     * Rounds the top of the group's first item and the bottom of its last one. Both flags are
+     * written on every item, which undoes any value carried in from the response.
+     */
+    private void markCorners(List<CloudListBean> group) {
+        int lastIndex = group.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CloudListBean item = group.get(i);
+            item.isTopRadius = i == 0;
+            item.isBottomRadius = i == lastIndex;
+        }
     }
 
     public void getAlbumCloudList(String date) {
